The template grid always sizes its cells for four per row, and a host screen has no way to ask for anything else. On a tablet or in landscape, four columns make very large squares, and a grid laid out with another column count gets cells of the wrong size.

Let the host choose how many cells go in a row, at any time, with the cells and the head cell already on display resizing to match. Gaps and outer margin should stay as they are. Four remains the default, so existing screens look the same. A count of zero or less should be rejected.

The column count already exists as a field, `spanCount`, and both size calculations divide by it. But it is private and starts at 4, so no host can choose another value. What looks like a setting is in effect a constant, and the need is to turn it into a real option without disturbing screens that are happy with four.

Simply making the field public would not be enough, because `_totalMarginPx` is derived from it once, when the adapter is constructed. That value covers three 10dp gaps plus 30dp of outer margin, which is right only for four cells. Take a 1080px screen at density 3. Today the margin is 180px and each cell is (1080 - 180) / 4 = 225px. If a host could set six and the margin stayed at 180px, each cell would be 150px. Six of them take 900px, five gaps take 150px and the outer margin takes 90px, which comes to 1140px and overflows the row by 60px.

So the margin has to follow the count. I make it a computed property with the same formula, read whenever a cell is sized. With six per row it gives 80dp, or 240px, and each cell becomes (1080 - 240) / 6 = 140px. Six cells, five gaps and the outer margin then add up to exactly 1080px. With three per row the margin is 150px and the cell is 310px. With four, the formula and its input are what they are now, so the result is still 225px.

I considered a constructor parameter with a default of 4. It would serve a screen that knows its column count up front, but not one that switches columns on rotation or on a fold while keeping the same adapter. A settable property covers both cases, and it leaves the constructor call untouched. The existing name is a good one to expose, since it matches the term a grid layout manager uses.

A change at runtime must also reach cells that are already bound, because the size is only written into the layout params during a bind. The setter therefore notifies the whole range from 0 to `itemCount`, which includes the head. Setting the value it already holds returns early, so a host that assigns the count on every configuration callback does not cause needless rebinding. The selection highlight is decided inside the bind as well, so a full rebind should restore it rather than lose it.

The item cell and the head cell each carry their own copy of the width calculation. They have to agree, or the first row would be uneven, and an option that both must respect is a good reason to keep the arithmetic in one place. I move it into a small helper that takes the view and sets equal width and height. It still reads the screen width at each bind, as both copies do now. The worked example moves along with the calculation, and the description at the top of the file must stop saying that cells are always sized for four.

Zero would make the division fail in the middle of a bind, and a negative count makes no sense, so the setter refuses both straight away with an `IllegalArgumentException`. I set no upper bound. Only an absurd count, 34 or more on the example screen, would let the gaps use up the whole width. The adapter also does not set the span count of the layout manager. The host owns that and has to keep the two equal, which the property's comment should say.

A test should pin down that an untouched adapter still gives 225px for both kinds of cell on the example screen, and that six gives 140px for both. It should also check that a new count notifies every position, that repeating the current count notifies nothing, and that 0 and -1 throw while the previous count stays in force.

@@ -1,6 +1,7 @@
 /*
- * Lays out the templates from TemplateRepository after a head cell as square cells, sized for four
- * per row. Each cell shows the template's background, its thumbnail and VIP mark, plus a border
+ * Lays out the templates from TemplateRepository after a head cell as square cells, sized for
+ * spanCount per row, which is four unless the host sets another count. Each cell shows the
+ * template's background, its thumbnail and VIP mark, plus a border
  * and mask when it is the selected position. Thumbnails are read from TemplateRepository on every
  * bind, indexed one below the adapter position. A click only reports a different position through
  * onItemSelected, and selectPosition moves the highlight by rebinding both cells.
@@ -25,12 +26,35 @@
 class TemplateAdapter (private val context: Context): BaseAdapter<TemplatesBean>(
     data = TemplateRepository.templates(), R.layout.item_templates_stylize, R.layout.item_templates_head
 ) {
-    private var spanCount = 4
     /**
-     * Three 10dp gaps between four cells plus 30dp of outer margin give 60dp, which is 180px at
-     * density 3.
+     * Number of cells per row that the cell size is computed for. The host keeps it equal to the
+     * span count of its layout manager. Changing it resizes every cell, the head included.
      */
-    private var _totalMarginPx = SizeUtils.dp2px((spanCount - 1) * 10f + 30f)
+    var spanCount = 4
+        set(value) {
+            require(value > 0) { "spanCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * A 10dp gap between neighbouring cells plus 30dp of outer margin. Four cells per row give
+     * 60dp, which is 180px at density 3.
+     */
+    private val totalMarginPx: Int
+        get() = SizeUtils.dp2px((spanCount - 1) * 10f + 30f)
+
+    /**
+     * Makes the view a square cell. On a 1080px screen at density 3, four per row give
+     * (1080 - 180) / 4 = 225px and six per row give (1080 - 240) / 6 = 140px.
+     */
+    private fun applyCellSize(view: View) {
+        val params = view.layoutParams
+        params.width = (ScreenUtils.getScreenWidth() - totalMarginPx) / spanCount
+        params.height = params.width
+        view.layoutParams = params
+    }
 
     private var selectedPosition: Int = 0
 
@@ -84,21 +108,13 @@
         if (!item.isVip) ViewUtils.hide(binding.ivVipMark) else ViewUtils.show(binding.ivVipMark)
 
         // 宽高计算
-        val params = binding.root.layoutParams
-        // On a 1080px screen at density 3, (1080 - 180) / 4 = 225px, with the height set equal for
-        // a square cell.
-        params.width = (ScreenUtils.getScreenWidth() - _totalMarginPx) / spanCount
-        params.height = params.width
-        binding.root.layoutParams = params
+        applyCellSize(binding.root)
 
         binding.root.setOnClickListener { notifySelected(position, item) }
     }
 
     override fun bindHead(holder: BaseHolder, position: Int) {
-        val params = holder.itemView.layoutParams
-        params.width = (ScreenUtils.getScreenWidth() - _totalMarginPx) / spanCount
-        params.height = params.width
-        holder.itemView.layoutParams = params
+        applyCellSize(holder.itemView)
 
         if (selectedPosition == position) {
             holder.itemView.findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
